The option dialog on the download screen starts a request whatever it is handed. With a blank document id it still shows the blocking progress dialog and asks the background task about nothing. A download with no file name goes ahead as well. A missing document name puts the word "null" into the progress title. If a progress dialog from an earlier request is still up, it is replaced and left on screen with no way to close it. The listener should skip requests that cannot work, keep the title clean, and never strand a progress dialog.

For each of the three choices, once the activation check passes, onClick does the same thing. It calls ProgressDialog.show with a title and the wait text, marks the dialog non-cancelable, stores it in activity.progressDialog and starts a background task with docId. Nothing looks at the values the listener was built with. Nothing checks whether the screen can still host a dialog, and nothing checks whether activity.progressDialog already holds a dialog that is showing.

That leaves several inputs that go wrong. With a null or blank docId the user gets an undismissable progress dialog for a request that has no target. Whatever the task does with an empty id, the best outcome is an error coming back through the handler. The download branch also hands fileName to startDownloadTask unchecked. The one caller builds the listener from its own path and download status values, and neither is guaranteed to be filled in. That branch builds its title by string concatenation, so a null docName turns gain_down_accessory plus docName into the resource text followed by the literal "null".

The stranded dialog matters most. The header comment says DownLoadManageHandler cancels the dialog stored in progressDialog, so it only ever knows about the latest one. If a second request starts while the first dialog is up, the first reference is overwritten. Because setCancelable(false) was applied, the user cannot close that older dialog, and the handler no longer holds a reference to it. Showing a dialog while the activity is finishing is a separate hazard, since the window token may already be gone.

I will collect the show-and-lock sequence into one private helper that all three branches call. Before showing, it dismisses any dialog still showing in activity.progressDialog. Fixing this once is the only way the three branches stay consistent, and a single place also makes the dismissal hard to forget later. I considered refusing to start a second request while a dialog is up. But the user has confirmed a fresh choice, and it is the old dialog that is already orphaned, so clearing it is the more useful reaction. There is a trade-off. The earlier request's reply can still arrive and cancel the newer dialog early. A dialog that closes too soon is still better than one that never closes.

For the invalid inputs, a small check requires a non-blank docId and an activity that is not finishing. The download branch also requires a non-blank fileName. A tiny static helper for non-blank text keeps these readable. I place these checks inside the activated branch, after AppUtils.isActivated has already decided. That way the refresh-message path is untouched: when activation fails, the handler is messaged exactly as now, whatever the other values are. When a check fails, no progress dialog is shown and no task starts. dialog.cancel() still runs on every path, so the existing comment that the option dialog closes whether or not a request started stays true. I cannot report the reason without a string resource for it, so the skip is silent. That matches how the unknown-index case is already handled quietly.

For the title, the download branch appends docName only when it has text, so a missing name leaves just the resource prefix. The comment above that block still holds that docName feeds only the title. I extend it to say what a blank name does. I also add a sentence to the file header so it names the new reasons a request is skipped.

Two examples. With selectedItem 0, activation passing and docId "", the present lines show gain_accessory_info with wait, lock it, and call startInfoTask(activity, ""). The new lines show nothing, start nothing, and just cancel the option dialog. With selectedItem 1, docId "42", fileName "a.pdf" and docName null, the present title is the gain_down_accessory text followed by "null". The new title is that text alone, and the download still starts with "42" and "a.pdf".

Nothing outside this listener needs to change. The constructor and the fields stay the same, so the caller that passes this, docId, path and downstatus compiles and behaves as before for well-formed values. The handler keeps cancelling whatever progressDialog holds, which is now always the only dialog showing.

Tests should pin down several things. A blank or null docId starts no task and shows no dialog in any of the three branches. A blank fileName blocks only the download branch. A null docName yields a title without "null". Starting a request while a previous progress dialog is showing leaves that dialog dismissed. Finally, an inactive state still produces exactly one refresh message and no dialog.

@@ -4,7 +4,9 @@
  * document given at construction. Before each request it shows a progress dialog that the user
  * cannot dismiss and stores it in the activity's progressDialog field, which DownLoadManageHandler
  * cancels whenever it handles a message. When AppUtils.isActivated fails, it sends a refresh
- * message to the activity's handler instead, and no request starts.
+ * message to the activity's handler instead, and no request starts. A request is also skipped,
+ * with no progress dialog, when the document id is blank, when a download has no file name, or
+ * when the activity is already finishing; the option dialog still closes in those cases.
  */
 package org.melrodex.accessorydroid.activity;
 
@@ -39,9 +41,10 @@
     public void onClick(DialogInterface dialog, int which) {
         if (activity.selectedItem == 0) {
             if (AppUtils.isActivated(activity)) {
-                activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.gain_accessory_info), activity.getString(R.string.wait), true);
-                activity.progressDialog.setCancelable(false);
-                AccessoryDownLoadManageActivity.startInfoTask(activity, docId);
+                if (canStartRequest()) {
+                    showProgress(activity.getString(R.string.gain_accessory_info));
+                    AccessoryDownLoadManageActivity.startInfoTask(activity, docId);
+                }
             } else {
                 AppUtils.sendRefreshMessage(activity.handler);
             }
@@ -50,11 +53,16 @@
             dialog.cancel();
         } else if (activity.selectedItem == 1) {
             if (AppUtils.isActivated(activity)) {
-                // docName is used only in the progress title; startDownloadTask receives fileName,
-                // which can differ from it.
-                activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.gain_down_accessory) + docName, activity.getString(R.string.wait), true);
-                activity.progressDialog.setCancelable(false);
-                AccessoryDownLoadManageActivity.startDownloadTask(activity, docId, fileName);
+                if (canStartRequest() && hasText(fileName)) {
+                    // docName is used only in the progress title; startDownloadTask receives fileName,
+                    // which can differ from it. A blank docName leaves the title without a name.
+                    String title = activity.getString(R.string.gain_down_accessory);
+                    if (hasText(docName)) {
+                        title += docName;
+                    }
+                    showProgress(title);
+                    AccessoryDownLoadManageActivity.startDownloadTask(activity, docId, fileName);
+                }
             } else {
                 // When not activated, no progress dialog is shown, so there is nothing for the
                 // handler to cancel later.
@@ -63,13 +71,39 @@
             dialog.cancel();
         } else if (activity.selectedItem == 2) {
             if (AppUtils.isActivated(activity)) {
-                activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.gain_open_accessory_list), activity.getString(R.string.wait), true);
-                activity.progressDialog.setCancelable(false);
-                AccessoryDownLoadManageActivity.startStatusTask(activity, docId);
+                if (canStartRequest()) {
+                    showProgress(activity.getString(R.string.gain_open_accessory_list));
+                    AccessoryDownLoadManageActivity.startStatusTask(activity, docId);
+                }
             } else {
                 AppUtils.sendRefreshMessage(activity.handler);
             }
             dialog.cancel();
         }
     }
+
+    /**
+     * A request needs a document id and a live activity; without them there is nothing to ask
+     * for, or no window left to show the progress dialog in.
+     */
+    private boolean canStartRequest() {
+        return hasText(docId) && !activity.isFinishing();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a new request. A dialog still showing from an
+     * earlier request is dismissed first: the handler only cancels the one stored in
+     * progressDialog, so a replaced dialog would otherwise stay on screen for good.
+     */
+    private void showProgress(String title) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.progressDialog = ProgressDialog.show(activity, title, activity.getString(R.string.wait), true);
+        activity.progressDialog.setCancelable(false);
+    }
 }
